The blink check in the magnetic-field screen test sleeps exactly 300 ms and then 300 ms more after the alert switches on. That lands right on the moments the alert flips, so the result depends on which thread wakes first. The checks should sample well inside each phase.

After the reading of 70 switches the alert on, the test calls idleAfter(300), expects the text to be INVISIBLE, then calls idleAfter(300) again and expects VISIBLE. idleAfter sleeps on the real clock and then idles the main looper. The blink itself probably runs on one of the pool threads, which sleeps about 300 ms and posts the switch. So the test thread and the blink thread both sleep about 300 ms from roughly the same start. If the test thread wakes first, the hide has not been posted yet and the INVISIBLE check fails. The same race repeats at 600 ms. The test is sampling at the exact edge of each phase.

The fix is to sample in the middle of each half period. The first wait should be one and a half periods, and later waits one full period. The hide is expected around 300 ms and the show around 600 ms. A first check at 450 ms then falls in the hidden window (300 to 600), and a check at 750 ms falls in the shown window (600 to 900). Each has about 150 ms of slack on either side. I could just write 450 and 300 as literals. Naming the half period in one constant instead keeps the arithmetic readable and ties both waits to the 300 ms the comment describes. Widening the sleeps without aiming for the middle would only move the race to the next edge.

With the middle as the target, I can also sharpen the case cheaply. Half a period in, at 150 ms, the alert must still be shown. That pins down that it does not vanish early. The later waits then become one period each, which lands them at 450 ms and 750 ms. The small drift from three sleeps plus looper idling stays far inside the 150 ms margin.

Nothing else in the test changes. The zero reading still hides the alert at once, and the comment above the blink checks gains a sentence explaining why they sit mid-phase.

@@ -52,6 +52,11 @@
     private final ExecutorService chartThreads = Executors.newCachedThreadPool();
     private Magnetometer magnetometer;
     private ActivityController<MainActivity> controller;
+    /**
+     * Half a period of the alert's blink. Checks wait into the middle of a half period, never to
+     * its edge, where the blink thread's own sleep may not have ended yet.
+     */
+    private static final long BLINK_MILLIS = 300;
 
     @Before
     public void setUp() {
@@ -116,10 +121,13 @@
         assertEquals(View.VISIBLE, detected.getVisibility());
         assertTrue(screen.soundPlayer.isPlaying());
         // The alert blinks: about 300 ms later it is hidden, and after another 300 ms it is shown
-        // again.
-        idleAfter(300);
+        // again. Each check lands half a period away from a switch, at 150, 450 and 750 ms, so it
+        // holds whether the blink thread wakes a little before or after this thread does.
+        idleAfter(BLINK_MILLIS / 2);
+        assertEquals(View.VISIBLE, detected.getVisibility());
+        idleAfter(BLINK_MILLIS);
         assertEquals(View.INVISIBLE, detected.getVisibility());
-        idleAfter(300);
+        idleAfter(BLINK_MILLIS);
         assertEquals(View.VISIBLE, detected.getVisibility());
 
         // A zero reading hides the alert at once instead of leaving it to the blink.
